Make the pen settings panel open on the pen that the drawing activity is currently using. Today the panel shows whatever it last held, and closing it copies those values over the activity's color, size and name and saves them. If the two have drifted apart, just opening and closing the panel silently changes the user's pen. Opening it should show the current pen, so that closing it untouched changes nothing. If the activity has no usable pen yet, the panel should stay as it is.

The listener only acts in one direction. onVisibilityChanged tests for View.GONE and reads the panel with penLayout.getInfo(), and the values that differ go into the activity's fields and the preferences, with one commit at the end. View.VISIBLE falls through with no action. So the panel's state always wins on closing, and nothing here makes that state match the activity when the panel opens. That is safe only if every other place that sets penColor, penSize or penName also updates the panel, which this listener cannot guarantee.

Suppose the activity holds color 0xFF0000FF, size 10 and some pen name, while the panel holds 0xFF000000 with the same size and name. Today the user opens the panel, sees black and closes it without touching anything. The colors differ, so the blue is replaced by black and committed. With the new behaviour, opening hands blue to the panel, and closing finds three equal values, leaves bPrefChanged false and commits nothing. If the user picks red in between, closing still saves red as it does now.

I want to do this in the same listener, since it already hears about visibility and owns the copy in the other direction. The alternative is to skip the save on closing unless the panel changed since it opened. That would protect the stored pen, but the user would still be looking at the wrong one, and a change of size alone would still carry the stale color along. Filling the panel on opening solves both. I call setInfo only when at least one value differs, so a panel that already agrees is left alone. I reuse the object from getInfo() and overwrite just color, size and name, so that any other setting it carries goes back unaltered.

The delicate case is an activity that has no pen yet. A null or empty name, or a size of zero or less, is not something to push into the panel, and a color of 0 beside them would probably just be an unset field. I treat the pen as a whole: without a name and a positive size the panel keeps its own values, as it does today. I also keep the two conditions that closing uses, a non-null info and a non-null toolSelectedViews[3]. If closing would not copy anything back, opening should not discard what the panel holds either.

Two things need checking. The panel's setInfo has to refresh properly even if getInfo() returns the panel's own object, and it may limit the size to a range the pen supports, in which case closing would save the limited size. Any code that calls setInfo without also updating the activity's fields would now see the panel return to the activity's pen on the next opening; that probably does not happen, but it is worth a search. The header comment describes only the closing half, so it has to cover opening too.

A test should pin down that differing values reach the panel on View.VISIBLE, that equal values cause no setInfo call, that a missing name or a size of 0 leaves the panel alone, and that opening writes no preference. The most telling case is opening and then closing with differing starting values: the activity's fields must come out unchanged. View.INVISIBLE should still do nothing.

@@ -1,4 +1,6 @@
 /*
+ * When the pen settings panel is shown, gives it the activity's pen color, size and name if any of
+ * them differs from its own, provided that the activity has a pen name and a positive pen size.
  * When the pen settings panel is hidden, copies its color, size and name into the activity's
  * fields and preferences, but only the values that differ. Each change is put without committing,
  * and one commit runs at the end only if something changed. A color change also repaints the tool
@@ -22,7 +24,9 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        if (visibility == View.GONE) {
+        if (visibility == View.VISIBLE) {
+            showCurrentPen();
+        } else if (visibility == View.GONE) {
             SpenSettingPenInfo info = drawActivity.penLayout.getInfo();
             if (info != null && drawActivity.toolSelectedViews[3] != null) {
                 boolean bPrefChanged = false;
@@ -55,4 +59,29 @@
             }
         }
     }
+
+    // Makes the panel open on the pen in use, so that hiding it untouched does not replace that pen
+    // with whatever the panel held before.
+    private void showCurrentPen() {
+        SpenSettingPenInfo info = drawActivity.penLayout.getInfo();
+        if (info == null || drawActivity.toolSelectedViews[3] == null) {
+            return;
+        }
+        // Without a name and a positive size the activity has no pen to show, so the panel keeps
+        // its own values.
+        if (TextUtils.isEmpty(drawActivity.penName) || drawActivity.penSize <= 0) {
+            return;
+        }
+        if (info.color == drawActivity.penColor
+                && info.size == drawActivity.penSize
+                && TextUtils.equals(info.name, drawActivity.penName)) {
+            return;
+        }
+
+        // Only these three values are replaced; anything else in the info goes back as it came.
+        info.color = drawActivity.penColor;
+        info.size = drawActivity.penSize;
+        info.name = drawActivity.penName;
+        drawActivity.penLayout.setInfo(info);
+    }
 }
